The sort order labels in the menu (NEWEST_ORDER, OLDEST_ORDER, NAME_ORDER, REMINDING_ORDER and DEFAULT_ORDER) always look the same, so a menu built from them cannot show which order is in force. We want callers to be able to ask for any of these labels in a selected form, shown in bold, and to leave the others plain. When the selection moves, the label that loses it must go back to normal weight just as reliably as the new one turns bold. The five existing labels keep their names, their text, their 17 sp size and their present look.

The five order labels are five separate lambdas, and each ends in the same material3 Text call. The order name is a literal, the size is PackedTextUnits.sp(17), and everything else is null, zero or false. Nothing in that call depends on anything outside the lambda, so a label has no way to learn that it is the chosen one. A menu that wants to mark the current order has to add something around the label, because the label itself cannot change.

What I want is small: the same label with one extra yes-or-no input. Bold is the natural mark. It needs no new drawable, no colour that must fit the theme, and no extra node beside the text. The Text call already has a place for a font weight, the sixth argument, which is null in all five bodies today. That position follows the parameter order of the library's Text, and the compiler will probably object if I have it wrong.

The five names are @JvmField values of type (Composer, Int) -> Unit, and other code probably reads them as static fields. They have to stay, with the same type. A property of that type cannot take a parameter, so the option needs a function that returns such a lambda. I call it orderItem, taking the order text and a selected flag that defaults to false. Each of the five values then becomes a call to it with its own literal.

I considered five more values for the selected versions. That would double a set of bodies that already differ only in one string, and a caller would need a table to pair each plain label with its bold twin. I also considered writing the function and leaving the five bodies alone. Then the plain look would live in six places, and a later change to the size could make a selected label differ from its neighbours by more than weight. Having the values come from the function keeps the two forms together.

The part that deserves care is the trailing numbers. Today the calls pass 3078, 0 and 131062. By the usual Compose convention, the first carries three bits per parameter saying what is known about it, and the last has one bit per parameter whose default should be used. In 3078, the 6 says that the text is static, and the remaining 3072 says the same of the size. In 131062, the bits for the text and the size are clear and the rest are set, including the bit worth 32 for the weight.

If I put FontWeight.Bold in the sixth slot and left 131062 as it is, nothing visible would happen: the mask says to use the default weight, so Text replaces what I pass. The bit has to be cleared for a bold label, which gives 131030. That is the first trap, and an easy one to miss, since the code compiles either way.

The second trap is clearing the bit only when selected. Suppose a position in the menu first shows the bold label and then the plain one. With 131062 for the plain form, Text would treat the weight as a default and so as unchanged. If the composer reports skipping, it could keep the old bold text on screen. So I always pass the weight as a given argument, with null for the plain form, and always use 131030. Moving from bold to null is then an ordinary comparison of two values.

The same thinking applies to the first number. I must not mark the weight as static, because it differs between two labels that can take turns at one position. I leave its bits at zero, which asks Text to compare. The order text is now a parameter and no longer a literal in the call, so I stop calling it static too and pass 3072. SupportLabel already passes that value for text it looks up. The size is still the constant 17 sp, so its bits stay.

A concrete case: NewestOrderItem is invoked with changed equal to 0. Under the present lines, 0 and 0xb gives 0, so the check is passed over and Text receives "NEWEST_ORDER", a null weight, 3078 and 131062. Under the new lines the check goes the same way, and Text receives "NEWEST_ORDER", a null weight, 3072 and 131030. The library's default weight is null, so the drawn label is the same. The function called with "NEWEST_ORDER" and true sends the same text and numbers with FontWeight.Bold, which no present label can do.

A second case is changed equal to 2. The result of the mask is 2, so the composer is asked whether it is skipping, and if it is, the body jumps to the group end and emits nothing. I keep that check exactly as it is. It does mean that a caller who swaps a plain label for a bold one must not report it as unchanged. A value of 4 gives 0 under the mask, so the body runs. Callers probably hold these lambdas through a Compose wrapper that works out those bits by comparing instances, but I still have to check that for the menu that adopts the selected form.

Each call of the function creates a new lambda, because it captures the text and the flag. For the five values this does not matter, since each is built once when its field is initialised. A caller that asks for a selected label inside a composable body would get a different instance each time and lose skipping for that item. I put this in the doc comment rather than keep a cache here. There are few orders, and a caller can easily hold on to what it needs.

Initialisation order is worth a thought, as the values now call a function while the fields are being set. The function only builds a lambda and reads none of the other fields, so it does not matter which value is initialised first. FontWeight.Bold is touched only when a selected label is emitted.

Two comments need attention. The header describes the contents as values exposed as static fields, so it should mention the function that builds the order labels. The comment on SupportLabel says the literal-text labels pass 3078, which stops being true for the order labels. I narrow it to OtherAppLabel, which I do not touch. The short comments on the individual order values still hold, since each shows its literal in the same way as NewestOrderItem.

A test should pin three things. Each of the five values still shows its own text at 17 sp with no weight set. The selected form of the same text comes out bold. The one most likely to break is the switch: compose a plain label at one position, replace it with the selected one, then replace it back, and check the weight after each step. Swapping two different orders at one position would cover the text comparison as well.

@@ -1,7 +1,8 @@
 /*
  * Holds composable content lambdas, each a (Composer, Int) -> Unit value exposed by @JvmField as a
  * static field of the JVM class MenuComposables, for icons, menu labels, a search hint, a title
- * and a loading placeholder. Every lambda opens with the same check: when (changed and 0xb) equals
+ * and a loading placeholder. orderItem() builds the sort order labels, either plain or marked as
+ * the selected one. Every lambda opens with the same check: when (changed and 0xb) equals
  * 2 and the ComposerImpl reports skipping, it jumps to the group end; otherwise it emits its
  * content through the composer it was given. Most bodies make a single Icon or Text call fed by
  * drawable or string resources, or by theme values read from LocalColors, LocalTypography or
@@ -394,7 +395,8 @@
 
 /**
  * Text comes from R.string.Support at 17 sp through material3 Text, looked up with the composer on
- * each run; it passes 3072 where the literal-text labels pass 3078, and the other arguments match.
+ * each run; it passes 3072 where OtherAppLabel, with its literal text, passes 3078, and the other
+ * arguments match.
  */
 @JvmField
 val SupportLabel: (Composer, Int) -> Unit = body@{ composer, changed ->
@@ -513,17 +515,29 @@
  * NAME_ORDER, REMINDING_ORDER and DEFAULT_ORDER below follow the same pattern.
  */
 @JvmField
-val NewestOrderItem: (Composer, Int) -> Unit = body@{ composer, changed ->
-    if ((changed and 0xb) == 2) {
-        val composerImpl = composer as ComposerImpl
-        if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd()
-            return@body
-        }
-    }
+val NewestOrderItem: (Composer, Int) -> Unit = orderItem("NEWEST_ORDER")
+
+/**
+ * Returns the label for one sort order: the order text at 17 sp as written, in bold when selected
+ * is true and with no weight of its own otherwise. Each call returns a new lambda, so callers
+ * should keep the result instead of asking for it on every run.
+ */
+fun orderItem(order: String, selected: Boolean = false): (Composer, Int) -> Unit = body@{ composer, changed ->
+    if ((changed and 0xb) == 2) {
+        val composerImpl = composer as ComposerImpl
+        if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd()
+            return@body
+        }
+    }
+    val weight = if (selected) androidx.compose.ui.text.font.FontWeight.Bold else null
+    // 3072 marks only the size as static. Text compares the order text and the weight itself, so a
+    // label that replaces another one at the same position is drawn again.
+    // 131030 is 131062 without the 32 that stands for the default weight. The weight counts as
+    // given even when it is null, so going from bold back to plain is noticed too.
     androidx.compose.material3.TextCalls.Text(
-        "NEWEST_ORDER", null, 0L, PackedTextUnits.sp(17), null, null, null, 0L, null,
-        null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062
+        order, null, 0L, PackedTextUnits.sp(17), null, weight, null, 0L, null,
+        null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131030
     )
 }
 
@@ -546,19 +560,7 @@
  * Literal OLDEST_ORDER, with the same arguments as NewestOrderItem.
  */
 @JvmField
-val OldestOrderItem: (Composer, Int) -> Unit = body@{ composer, changed ->
-    if ((changed and 0xb) == 2) {
-        val composerImpl = composer as ComposerImpl
-        if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd()
-            return@body
-        }
-    }
-    androidx.compose.material3.TextCalls.Text(
-        "OLDEST_ORDER", null, 0L, PackedTextUnits.sp(17), null, null, null, 0L, null,
-        null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062
-    )
-}
+val OldestOrderItem: (Composer, Int) -> Unit = orderItem("OLDEST_ORDER")
 
 /**
  * Same as AboutIcon.
@@ -579,19 +581,7 @@
  * Literal NAME_ORDER, with the same arguments as NewestOrderItem.
  */
 @JvmField
-val NameOrderItem: (Composer, Int) -> Unit = body@{ composer, changed ->
-    if ((changed and 0xb) == 2) {
-        val composerImpl = composer as ComposerImpl
-        if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd()
-            return@body
-        }
-    }
-    androidx.compose.material3.TextCalls.Text(
-        "NAME_ORDER", null, 0L, PackedTextUnits.sp(17), null, null, null, 0L, null,
-        null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062
-    )
-}
+val NameOrderItem: (Composer, Int) -> Unit = orderItem("NAME_ORDER")
 
 /**
  * Same as AboutIcon.
@@ -612,19 +602,7 @@
  * Literal REMINDING_ORDER, with the same arguments as NewestOrderItem.
  */
 @JvmField
-val ReminderOrderItem: (Composer, Int) -> Unit = body@{ composer, changed ->
-    if ((changed and 0xb) == 2) {
-        val composerImpl = composer as ComposerImpl
-        if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd()
-            return@body
-        }
-    }
-    androidx.compose.material3.TextCalls.Text(
-        "REMINDING_ORDER", null, 0L, PackedTextUnits.sp(17), null, null, null, 0L,
-        null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062
-    )
-}
+val ReminderOrderItem: (Composer, Int) -> Unit = orderItem("REMINDING_ORDER")
 
 /**
  * Draws UiHelpers.getContentCopyIcon() through the material IconCalls rather than material3, with
@@ -811,19 +789,7 @@
  * Literal DEFAULT_ORDER, with the same arguments as NewestOrderItem.
  */
 @JvmField
-val DefaultOrderItem: (Composer, Int) -> Unit = body@{ composer, changed ->
-    if ((changed and 0xb) == 2) {
-        val composerImpl = composer as ComposerImpl
-        if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd()
-            return@body
-        }
-    }
-    androidx.compose.material3.TextCalls.Text(
-        "DEFAULT_ORDER", null, 0L, PackedTextUnits.sp(17), null, null, null, 0L, null,
-        null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062
-    )
-}
+val DefaultOrderItem: (Composer, Int) -> Unit = orderItem("DEFAULT_ORDER")
 
 /**
  * Reads onSurface as a property, where LoadingPlaceholder calls packedOnSurface(), and styles the
